In CollapsingAppBarWithBackgroundImage, the neutral ui01 colour is spelled out three times: once on the title's Text and twice in the bar's colours. The bar itself is never told its title colour, so its colour settings are incomplete, and someone changing the foreground colour can easily miss one of the three. The call to MediumTopAppBar is also crowded with this styling detail. Please make the foreground colour a single choice that covers the title and both icon slots, and make the bar call easier to read. The header must look and behave exactly as it does now, and its signature must stay the same.

The call to MediumTopAppBar currently sets one foreground colour by two different routes. The title slot holds a Text with color = theme.colors.neutral.ui01, while the navigation icon and the actions get the same value through navigationIconContentColor and actionIconContentColor in mediumTopAppBarColors. All three are meant to match, because they sit on the same image, but nothing in the code ties them together.

The cause is that titleContentColor is left out of the colours. Material 3 therefore fills it with its own default for the title, and the Text has to override that default by hand. So the colours object carries a title colour that is never used, and the true one lives inside the slot. Passing titleContentColor along with the two icon colours closes that gap, and the slot can then read what the bar provides.

I put the colours in a small private composable, transparentAppBarColors, which takes one contentColor and uses it for the title, the navigation icon and the actions. The two Color.Transparent containers go there too, since they exist for the same reason: the bar lies over an image. The call site keeps theme.colors.neutral.ui01 as its argument, so the choice of theme colour is still visible where the bar is built. A local variable used three times would also remove the repetition, but the bar's own colours would still hold an unused title colour.

The title needs some care. The obvious simplification is to drop the color argument from Text altogether, but that is not strictly equivalent. Text uses its color argument first, then a colour set in the text style, and only then LocalContentColor. If the app's typography sets a colour on the style that the bar applies to its title, a Text without a color argument would pick that up, whereas today the explicit ui01 wins. I therefore pass LocalContentColor.current explicitly, which keeps the present precedence. MediumTopAppBar provides titleContentColor as LocalContentColor around the title slot, so the value read there is the one given to the colours.

Suppose ui01 resolves to Color.White and the title is "Points". Under the present lines, the Text receives white directly, both icon slots receive white from the colours, and titleContentColor stays at the Material default. Under the new lines, contentColor is white, all three content colours are white, and LocalContentColor.current inside the title slot is white, so the Text again receives white. If the call site later passed another colour, all three would follow, whereas today changing only the two colour arguments would leave the title white.

The single-line rule is unaffected. A title too long for the bar still gets maxLines = 1 and TextOverflow.Ellipsis, because both move unchanged with the Text into CollapsingAppBarTitle. MediumTopAppBar composes the title slot for both its collapsed and its expanded row, and it provides the same title colour in each, so reading the composition local works in both states. That function is only correct inside the title slot, so it stays private and its comment says so.

The public composable keeps its parameters and defaults, and navigationIcon, actions, windowInsets and scrollBehavior are passed to the bar exactly as before, so callers have nothing to adapt. The new colour function returns TopAppBarColors, which needs an import, as does LocalContentColor. Some Material 3 releases mark TopAppBarColors as experimental, so the function carries the same ExperimentalMaterial3Api opt-in as the public one. The title function touches no app bar type and needs no opt-in.

The comments have to move with the code. The remark about transparent containers and the one about the ellipsis now belong on the two private functions, while the note about nestedScrollConnection stays at the bar, because it concerns scrollBehavior. The description at the top of the file says that the title and icon slots are drawn in ui01. That is still true, but I extend it to say that the colour reaches all three through the bar's colours, since that is the property worth preserving.

A test should pin down that nothing visible changes. A screenshot comparison of the expanded and the collapsed bar, with a navigation icon, an action and an overlong title, would cover the colours, the transparency and the ellipsis together. It is worth running one case with a typography whose title styles set a contrasting colour, because that is the case in which a Text relying on its default colour would differ. A second case with a different ui01 would confirm that the title and both icon slots follow the theme together.

@@ -2,7 +2,8 @@
  * A Box stacks the cropped image under a Column that holds a transparent MediumTopAppBar and then
  * the caller's content. The Column sets the Box's height, so the image fills whatever the bar and
  * content take up. contentPadding becomes the bar's windowInsets, and the given scrollBehavior
- * collapses the bar. The title and both icon slots are drawn in the theme's neutral ui01 colour.
+ * collapses the bar. The title and both icon slots are drawn in the theme's neutral ui01 colour,
+ * which reaches all three through the bar's colours.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.pointsummary.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -50,28 +53,14 @@
             contentScale = ContentScale.Crop
         )
         Column {
-            // Both container colours are transparent, so the bar never paints a solid background
-            // over the image while scrolled. The title is cut to one line with an ellipsis. As
-            // usual in Material 3, the bar collapses only when a scrolling container is linked to
-            // the same behaviour's nestedScrollConnection.
+            // As usual in Material 3, the bar collapses only when a scrolling container is linked
+            // to the same behaviour's nestedScrollConnection.
             MediumTopAppBar(
-                title = {
-                    Text(
-                        text = title,
-                        color = theme.colors.neutral.ui01,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                },
+                title = { CollapsingAppBarTitle(title) },
                 navigationIcon = navigationIcon,
                 actions = actions,
                 windowInsets = contentPadding,
-                colors = TopAppBarDefaults.mediumTopAppBarColors(
-                    containerColor = Color.Transparent,
-                    scrolledContainerColor = Color.Transparent,
-                    navigationIconContentColor = theme.colors.neutral.ui01,
-                    actionIconContentColor = theme.colors.neutral.ui01
-                ),
+                colors = transparentAppBarColors(contentColor = theme.colors.neutral.ui01),
                 scrollBehavior = scrollBehavior
             )
             // Placed after the bar in the same Column, so the content starts below the bar's
@@ -80,3 +69,33 @@
         }
     }
 }
+
+/**
+ * The title, cut to one line with an ellipsis. Call it only inside the bar's title slot, where
+ * the bar provides its title colour as the content colour.
+ */
+@Composable
+private fun CollapsingAppBarTitle(title: String) {
+    Text(
+        text = title,
+        // Passed explicitly, so a colour set in the bar's text style cannot take precedence.
+        color = LocalContentColor.current,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Colours for a bar laid over an image. Both container colours are transparent, so the bar never
+ * paints a solid background while scrolled; the title and both icon slots share contentColor.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun transparentAppBarColors(contentColor: Color): TopAppBarColors =
+    TopAppBarDefaults.mediumTopAppBarColors(
+        containerColor = Color.Transparent,
+        scrolledContainerColor = Color.Transparent,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
+    )
